Code that works with callbacks can load the tool list for its own widgetType and playType, but the classify list is available only from a suspend function that always sends widgetType 2 and playType 7. Callback code needs to load the classify list for the values it chooses, with success and failure reported the way the tool list reports them. Existing calls must behave as before.

The header comment describes an uneven class. Both lists can be loaded through suspend functions, and these send a fixed widgetType 2 and playType 7. Only the tool list also has a callback form, `requestTools`, which takes both values from the caller. A caller without a coroutine scope therefore has no direct way to get the classify list, and even a caller with one cannot ask for another widget. `CommonContainerBottomBaseView` and `FontPickerController` already pass their own widget type and type to `requestTools`, so they are probably the kind of code that would want matching classify entries.

I will add `requestClassify`, with the same parameter order as `requestTools` and a callback typed for `SimpleResponseBean<ClassifyBean>`. Giving `fetchClassifyList` parameters that default to 2 and 7 would solve only half of the problem, because callback code would still need a coroutine to call it. It would also leave each caller to inspect the response code and catch failures. Moving the subscription handling into a helper shared with `requestTools` is tempting, but it would mean reworking a function that already has callers. I accept some repetition so that `requestTools` keeps its present body.

Take widgetType 5 and playType 3 as an example. Today the classify request can only carry 2 and 7, so those values never reach the service. With `requestClassify(5, 3, callback)` the body carries widgetType 5 and playType 3, along with page 1 and pageSize 999 like the other requests here. A response with code 0 goes to `onSuccess`. A response with code 1 goes to `onError` with 1, the response's own message and a null throwable.

Thrown failures need the same care. A `RetrofitThrowable` passes on its own code and message, while any other error arrives as code 0 with an empty message. Code 0 inside `onError` is therefore not a sign of success, and callers should rely on which method is called. The callback stays nullable, so a null one simply means that nobody is told. The subscription goes through `addDisposable`, so it should be released together with the others on the same composite disposable. The header comment says that only `requestTools` takes the two values and joins that composite, so it has to mention both functions now.

A test should check that the two values reach the request body unchanged and are not swapped, since both are `Int` and the compiler would not notice. It should also cover code 0, a non-zero code, a `RetrofitThrowable` and a plain exception, and confirm that exactly one callback method fires in each case. One more case should dispose the composite before the response arrives and expect no callback. `fetchClassifyList()` without arguments should still send 2 and 7.

@@ -1,9 +1,9 @@
 /*
  * Requests the classify and tool lists, each asking for page 1 with up to 999 entries. The two
  * suspend functions send a fixed widgetType 2 and playType 7 and return the first emitted
- * response. requestTools takes those two values from the caller and reports through an optional
- * callback, and its subscription joins the composite disposable passed to the constructor, which
- * is a new one by default.
+ * response. requestClassify and requestTools take those two values from the caller and report
+ * through an optional callback, and their subscriptions join the composite disposable passed to
+ * the constructor, which is a new one by default.
  */
 package unnamed
 
@@ -45,6 +45,36 @@
         ).awaitFirst()
     }
 
+    fun requestClassify(
+        widgetType: Int,
+        playType: Int,
+        callback: ResultCallback2<SimpleResponseBean<ClassifyBean>>?
+    ) {
+        val mRequestBody = HashMap<String, Any>()
+        mRequestBody["playType"] = playType
+        mRequestBody["widgetType"] = widgetType
+        mRequestBody["page"] = 1
+        mRequestBody["pageSize"] = 999
+        val disposable = ExtendedRetrofitClient.applySchedulers(
+            ExtendedRetrofitClient.createService(MaterialApi::class.java)
+                .getClassifyList(createTokenRequestBody(mRequestBody))
+        ).subscribe({ t ->
+            // Results and failures are reported in the same way as in requestTools.
+            if (t.code == 0) {
+                callback?.onSuccess(t)
+            } else {
+                callback?.onError(t.code, t.msg, null)
+            }
+        }, { throwable ->
+            if (throwable is RetrofitThrowable) {
+                callback?.onError(throwable.code.v, throwable.message, throwable)
+            } else {
+                callback?.onError(0, "", throwable)
+            }
+        })
+        addDisposable(disposable)
+    }
+
     fun requestTools(
         widgetType: Int,
         playType: Int,
